The face changer tests only ever erase one horizontal stroke, because the shared setup hard-codes the drag. A vertical stroke is never checked, so an eraser that only handled horizontal movement would still pass. The setup should accept any stroke, and a vertical case should be covered.

Today erasedAndFramed() builds its drag from a fixed array {10, 50, 90, 50}. It maps that array through the image matrix and replays it as DOWN, MOVE and UP on the eraser image. The only test that inspects the saved file therefore samples row 50 at x = 10…90 and two off-stroke points. Nothing checks that a stroke in another direction clears the pixels it crosses. A vertical drag is the obvious gap: if the eraser only tracked x, or mixed up x and y when it maps touch points back to the bitmap, the existing horizontal test would still pass.

The helper is the natural place to open this up. I will give it a float[] stroke parameter, in photo pixels, in the same {x0, y0, x1, y1} layout the code already uses. The no-argument erasedAndFramed() stays as a thin overload that passes the old horizontal stroke, so the two existing tests and their comments keep working unchanged. I copy the stroke with clone() before mapPoints, because mapPoints writes the view coordinates back into the array it is given. Without the copy, a caller's literal would be modified. I prefer this to writing a second near-duplicate helper, because all the grid, picker and uCrop steps stay in one place.

The new test passes {50, 10, 50, 90}, the old stroke transposed. It samples column 50 at y = 10, 20, … 90 and expects alpha 0 at each point. It also expects Color.BLUE at (30, 50) and (95, 5), the transposes of the existing off-stroke checks at (50, 30) and (5, 95). For example, pixel (50, 40) is blue after the horizontal stroke, since it is 10 pixels off row 50. After the vertical stroke it must be transparent. Pixel (40, 50), which the horizontal stroke clears, is not asserted after the vertical stroke, since it is only 10 pixels from column 50. I only assert (30, 50), 20 pixels off the stroke, which matches the margin the horizontal test already relies on.

The class comment says two tests build on erasedAndFramed() and describes the stroke as horizontal. I will update it to say the stroke is horizontal unless one is given, that three tests build on the helper, and that the picker-failure test is now the fourth. The comment beside the drag will describe the endpoints as the stroke's values instead of the fixed (10, 50) and (90, 50).

@@ -1,9 +1,10 @@
 /*
  * Walks the face changer path. erasedAndFramed() goes from the menu's grid through picking a
- * 100×100 blue picture, erasing a horizontal stroke and saving, and ends in the frames editor; two
- * tests build on it. One checks the saved file's transparent stroke. The other filters, adds a
- * sticker and saves, then uses My Work's wallpaper, share and reopen buttons and checks that a new
- * photo's saturation starts from itself. A third test drives the grid's own picker failures, and
+ * 100×100 blue picture, erasing a stroke (horizontal unless one is given) and saving, and ends in
+ * the frames editor; three tests build on it. Two check the saved file's transparent stroke, one
+ * horizontal and one vertical. The third filters, adds a sticker and saves, then uses My Work's
+ * wallpaper, share and reopen buttons and checks that a new photo's saturation starts from itself.
+ * A fourth test drives the grid's own picker failures, and
  * static fields such as GridValue and the str names are read to follow state between screens.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
@@ -36,8 +37,13 @@
  * The face changer, eraser, frames editor and my work, from the face changer's grid.
  */
 public class FaceChangerTest extends AppTest {
-    /** Grid cell -> picker -> uCrop -> a drag across the eraser along the photo's middle -> Save. */
+    /** The default stroke: a horizontal drag along the photo's middle row. */
     private Frames_Class erasedAndFramed() throws Exception {
+        return erasedAndFramed(new float[] {10, 50, 90, 50});
+    }
+
+    /** Grid cell -> picker -> uCrop -> a drag across the eraser along {@code stroke} -> Save. */
+    private Frames_Class erasedAndFramed(float[] stroke) throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.faceChanger);
         // Cell 2 is clicked with position and id both 2, and the grid must record that position in
@@ -49,10 +55,11 @@
 
         EraserActivity eraser = next(EraserActivity.class);
         ImageView image = eraser.findViewById(R.id.eraserImage);
-        float[] drag = {10, 50, 90, 50};
-        // The drag runs in photo pixels from (10, 50) to (90, 50). Mapping through the image
-        // matrix turns it into view coordinates, so the stroke lands on the photo's middle row
-        // whatever the view's scaling.
+        // Copied so that mapping into view coordinates leaves the caller's array untouched.
+        float[] drag = stroke.clone();
+        // The drag runs in photo pixels from (stroke[0], stroke[1]) to (stroke[2], stroke[3]).
+        // Mapping through the image matrix turns it into view coordinates, so the stroke lands on
+        // those photo pixels whatever the view's scaling.
         image.getImageMatrix().mapPoints(drag);
         touch(image, MotionEvent.ACTION_DOWN, drag[0], drag[1]);
         touch(image, MotionEvent.ACTION_MOVE, drag[2], drag[3]);
@@ -75,6 +82,19 @@
         assertEquals(Color.BLUE, saved.getPixel(50, 30));
         assertEquals(Color.BLUE, saved.getPixel(5, 95));
         assertTrue(shown((ImageView) frames.findViewById(R.id.photoEditor_Image1)).sameAs(saved));
+    }
+
+    @Test
+    public void aVerticalDragClearsItsColumnAndKeepsTheRestBlue() throws Exception {
+        erasedAndFramed(new float[] {50, 10, 50, 90});
+        Bitmap saved = BitmapFactory.decodeFile(sdcard + "/Photo Editor/" + EraserActivity.str);
+        // Samples y = 10, 20, … 90 on column 50, the line the drag crossed.
+        for (int y = 10; y <= 90; y += 10) {
+            assertEquals(0, Color.alpha(saved.getPixel(50, y)));
+        }
+        // The horizontal test's off-stroke points, transposed, keep the original blue.
+        assertEquals(Color.BLUE, saved.getPixel(30, 50));
+        assertEquals(Color.BLUE, saved.getPixel(95, 5));
     }
 
     @Test
